When EGL setup fails partway, for example because no config matches, context creation fails or the pbuffer cannot be made, the decoder output surface is still built as if everything had worked. Its texture may be name 0 or belong to another context, and decoding then fails later in confusing ways. A failed `eglInitialize` also leaves the display handle as null rather than "no display", which breaks the later checks. Construction should fail right away with a clear exception, and a failed setup should not leak the EGL objects it had already created.

The constructor calls `initEGL(width, height, EGL14.eglGetCurrentContext())` and ignores the boolean it returns. After that it calls `makeCurrent()`, generates a texture and wraps it in a `SurfaceTexture` and a `Surface`. `initEGL` reports several failures: no display, `eglInitialize` failing, no config, and the pbuffer not being created. Each of these only logs and returns false, and the constructor goes on regardless. `makeCurrent` also only logs when `eglMakeCurrent` fails, so nothing along the way stops a broken object from being handed back to the reader.

Take one concrete case. `eglCreateContext` can fail, for instance with a config the driver will not pair with the share context. The result is never checked, so `m_eglContext` becomes `EGL_NO_CONTEXT`, the pbuffer is still created and `initEGL` returns true. `makeCurrent` then logs "mcsrc eglMakeCurrent(draw,read) failed". `glGenTextures` runs against whatever context the calling thread already had. If it had one, the texture name belongs to the caller's context, not ours. If it had none, `textures[0]` stays 0 and `m_texID` is 0. The reader then passes that texture ID to `notifyVideoInfo` and configures the decoder with a surface whose `updateTexImage` has nothing sane to latch into. The failure only shows up later, far from where it started.

A second case is `eglInitialize` failing. That branch sets `m_eglDisplay = null` instead of `EGL14.EGL_NO_DISPLAY`. Every other check in the class compares against `EGL_NO_DISPLAY`: the one in `makeCurrent` and the one that guards teardown in `release`. A null display passes both as if it were valid, and the EGL calls that follow receive a null display. In the Java bindings that most likely throws an argument exception from deep inside `makeCurrent` or `release`, not at the real failure. The handle should go back to `EGL_NO_DISPLAY`, which is what the rest of the class expects.

The fix I want is for the constructor to refuse to produce an object when `initEGL` returns false. It will throw a `RuntimeException` with the message "mcsrc unable to prepare EGL for decoder output". The constructor has no return value and the caller assigns the result straight to `m_outputSurface`, so an exception is the only way to report the failure. It also matches how `awaitNewImage` already turns an unexpected condition into a `RuntimeException`. A caller that gets a working surface today still gets one. Only callers that used to receive a broken surface now get an exception, and that is the behaviour change the reader will notice.

I also want a direct check after `glGenTextures`. `makeCurrent` does not report failure to its caller, so the reliable sign that our context did not become current is a texture name of 0. In that case the constructor calls `release()` and throws "mcsrc glGenTextures failed". `release` fits here: at that point no `Surface` or `SurfaceTexture` exists yet, the display, context and pbuffer are all valid, and no context is current on the calling thread. Unbinding and tearing down inside `release` therefore only affects what this object created. Constructing with 64 by 48 and a working driver still gives a non-zero name, so that path does not change.

Within `initEGL`, a failure after `eglInitialize` currently leaves objects behind. If the pbuffer fails, the context created a few lines earlier is kept in `m_eglContext` but never destroyed, because the object that owns it is no longer used. I want each late failure to undo what the method has created so far. Calling `release()` from inside `initEGL` is the obvious route, but it does too much. It calls `eglMakeCurrent` with no context, then `eglReleaseThread` and `eglTerminate`. During construction our context has not been made current yet, and the context that is current is the caller's share context. Unbinding it would leave the reader's thread with no context. Terminating the default display would pull it out from under that same context, which lives on the same display.

So I will add a small private teardown for a failed `initEGL`. It destroys the pbuffer if one was created, destroys our context if one was created, and resets the handles the same way `release` does. It does not unbind anything and does not terminate the display. The pbuffer check covers both null and `EGL_NO_SURFACE`, because the surface field is still unset when the config or the context fails. The context check compares against `EGL_NO_CONTEXT`, which is the field's initial value. The new `ctx` is only stored after the new check passes, so a failed `eglCreateContext` leaves nothing to destroy. The config-null path and the pbuffer-failure path both call this teardown before returning false. Leaving the display initialized on these paths means nothing new is leaked: when a share context exists, that display was already initialized for the caller.

`initEGL` is public and its contract is now slightly stronger: when it returns false, it has left nothing behind. Its javadoc should say so. The comment above the constructor's call also needs to say that a failure now throws and does not carry on. Existing comments about sharing with the current context and about making the context current before `glGenTextures` stay true.

There are a few edge cases. The `eglGetDisplay` failure branch already returns before anything is created and leaves the display at `EGL_NO_DISPLAY`, so it needs no cleanup. If no context is current on the calling thread, `eglGetCurrentContext()` returns `EGL_NO_CONTEXT`. Context creation then simply makes an unshared context, which is fine and unchanged. A double `release()` after the new constructor failure path cannot happen through the reader, because the constructor throws before `m_outputSurface` is assigned. The reset handles in `release` would make a second call skip the EGL teardown anyway. The existing comparisons with `==` against the EGL14 constants stay as they are, since the bindings return those same constant objects for null handles.

For successful construction, nothing a caller sees changes. `getSurface()` is non-null, `GetTextureID()` is non-zero, and `awaitNewImage`, `onFrameAvailable` and `release` behave exactly as before. The existing tests that build a 64 by 48 surface, post a canvas frame, await it and release should pass unchanged.

A test should cover the failure side. Constructing on a thread where EGL cannot provide a context, or where `glGenTextures` yields 0, should throw a `RuntimeException` and not return an object with texture ID 0. A call to `initEGL` that fails at config selection should leave the display handle equal to `EGL_NO_DISPLAY`, not null. After a failed `initEGL`, the calling thread's previously current context should still be current. That last check is what protects the reader when construction fails.

@@ -43,7 +43,11 @@
     OutputSurface(int width, int height) {
         // The new context shares objects with whatever context is current on the calling thread,
         // so that context can sample the texture created below.
-        initEGL(width, height, EGL14.eglGetCurrentContext());
+        // If EGL cannot be prepared there is no context to own the texture, so construction fails
+        // here instead of handing out a surface whose texture is unusable.
+        if (!initEGL(width, height, EGL14.eglGetCurrentContext())) {
+            throw new RuntimeException("mcsrc unable to prepare EGL for decoder output");
+        }
 
         // glGenTextures acts on the current context, so this context must be current first or the
         // texture name would belong to another context.
@@ -53,6 +57,12 @@
         GLES20.glGenTextures(1, textures, 0);
 
         m_texID = textures[0];
+        if (m_texID == 0) {
+            // Name 0 means no context was current (makeCurrent failed), so the SurfaceTexture
+            // would have nothing to latch frames into.
+            release();
+            throw new RuntimeException("mcsrc glGenTextures failed");
+        }
         // The SurfaceTexture is bound to this texture name, so updateTexImage must run on a thread
         // where this context is current.
         m_surfaceTexture = new SurfaceTexture(m_texID);
@@ -66,6 +76,8 @@
     
     /**
      * Prepares EGL.  We want a GLES 2.0 context and a surface that supports pbuffer.
+     * When this returns false, any context or pbuffer it created has been destroyed again and
+     * the EGL handles are back to their "none" values.
      */
     public boolean initEGL(int width, int height, EGLContext shareEglContext) {
         m_eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -77,7 +89,7 @@
 
         // version[0] receives the EGL major version and version[1] the minor.
         if (!EGL14.eglInitialize(m_eglDisplay, version, 0, version, 1)) {
-            m_eglDisplay = null;
+            m_eglDisplay = EGL14.EGL_NO_DISPLAY;
             Log.d(TAG, "mcsrc unable to initialize EGL14");
             return false;
         }
@@ -85,6 +97,7 @@
         EGLConfig config = getConfig();
         if (config == null) {
         	Log.d(TAG, "mcsrc get Config failed!");
+        	abandonEGL();
         	return false;
         }
 
@@ -95,6 +108,11 @@
         };
         
         EGLContext ctx = EGL14.eglCreateContext(m_eglDisplay, config, shareEglContext, attr_list, 0);
+        if (ctx == null || ctx == EGL14.EGL_NO_CONTEXT) {
+            Log.d(TAG, "mcsrc eglCreateContext failed");
+            abandonEGL();
+            return false;
+        }
 
         m_eglConfig = config;
         m_eglContext = ctx;
@@ -110,10 +128,32 @@
         m_eglSurface = EGL14.eglCreatePbufferSurface(m_eglDisplay, m_eglConfig, surfaceAttribs, 0);
         if (m_eglSurface == EGL14.EGL_NO_SURFACE) {
             Log.d(TAG, "mcsrc eglCreatePbufferSurface failed");
+            abandonEGL();
             return false;
         }
         
         return true;
+    }
+
+    /**
+     * Undoes a partially completed initEGL.  Only the objects initEGL created are destroyed;
+     * nothing is unbound and the display is not terminated, because the context current on the
+     * calling thread lives on the same display and must keep working.
+     */
+    private void abandonEGL() {
+        if (m_eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            if (m_eglSurface != null && m_eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(m_eglDisplay, m_eglSurface);
+            }
+            if (m_eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(m_eglDisplay, m_eglContext);
+            }
+        }
+
+        m_eglDisplay = EGL14.EGL_NO_DISPLAY;
+        m_eglContext = EGL14.EGL_NO_CONTEXT;
+        m_eglSurface = EGL14.EGL_NO_SURFACE;
+        m_eglConfig = null;
     }
 
     private EGLConfig getConfig() {
